Speech recognition results reach callers one response at a time, and nothing helps a caller put them together. A transcription does not say whether its text is still provisional, although a translated segment does, so every screen has to combine the event with the text and keep its own record of sentences. We want callers to be able to feed in the results of a session and read back the ordered sentences, their speaker, times and translations, and the joined text, with late provisional text never replacing settled text. A transcription should also say for itself whether it may still change. Existing reads must keep working.

The class turns one response into one set of plain beans and stops there. That is fine for a single message, but recognition is a stream: the same sentence is probably delivered several times while it is being spoken, each time with newer text. A caller who wants the conversation so far has to build that on top of the beans, and the beans make it harder than it needs to be.

The first gap is in the transcription bean. It holds an end time, a sentence id, a speaker id and a start time, and its converter sets the end time and returns, with no sign of whether the text is settled. The translated segment right next to it has a partial field. The information for a transcription exists, but only in the event on the outer result, so anyone who passes the transcription alone to another layer loses it. The debug activity, for instance, unwraps the transcription and the event in two separate steps.

I close that gap by giving the transcription the same partial notion the segment has. The converter needs the event for this, so it takes it as a second argument, and fromProto passes the event it has already stored on the result. I prefer this to a setter call inside the switch in fromProto, because the converter is where a bean becomes complete, and a half-filled bean should not leave it.

Only ON_SENTENCE_END makes the text settled. I considered counting ON_COMPLETED as well, since nothing much should follow it, but the end of a session does not tell me that the text it carries is the final form of a sentence. An unknown or unrecognized event also leaves the text partial, which is the cautious reading: text wrongly called provisional can still be settled later, while text wrongly called settled would block the provisional updates that follow it. The two questions, sentence over and session over, therefore become two separate methods on the event enum.

The second gap is the accumulation itself. I add a nested Transcript that takes results one by one and keeps a Sentence per sentence id. It belongs in this class because it depends on exactly the things this class defines: the events, the sentence ids and the fact that a response fills either a transcription or a translation. Leaving it to the activities would mean the same bookkeeping in several screens, each with its own idea of when text is final.

Take three responses for sentence s1: ON_SENTENCE_BEGIN with "he", ON_RESULT_CHANGED with "hello wor" and ON_SENTENCE_END with "hello world". Today these give three unrelated transcription beans, and the only way to know that the third one is settled is to look at the event outside it. With the new code the same beans carry partial as true, true and false. Fed into a Transcript they leave one sentence with the text "hello world" that is no longer partial, and getText with a space as separator returns "hello world".

Now suppose an ON_RESULT_CHANGED for s1 with "hello wor" shows up after that ending, because of some reordering on the way. A naive map that always stores the latest text would go back to "hello wor". Sentence.update refuses a partial transcription once the sentence is settled, apply returns false, and the text remains "hello world". A second settled text for the same sentence is still accepted, since that looks like a correction and not a leftover.

Translations need a little more care. A translate result carries a source language, a target language and a list of segments, and nothing in the bean says that a sentence has only one segment. If I stored segments one at a time under the sentence id, the second would overwrite the first. So the result groups its own segments by sentence, in order, and the sentence replaces its whole group for that target language. Keying by target language keeps two languages in one session from overwriting each other.

This rests on one assumption that has to be checked against the service: that each translation result carries every segment of the sentences it mentions. If the service sends only new segments, replacing the group would drop earlier ones. I assume in the same way that a changed transcription holds the full text of its sentence so far, which the word changed suggests but does not prove. Both rules live in the two small update methods of Sentence, so a different answer stays a local matter.

A translation may arrive before its transcription. In that case the sentence is created by the translation, with empty text, and the transcription fills it in later. While joining I skip null and empty text, so such a sentence leaves no doubled separator behind. Position is by first appearance and not by start time, because I cannot be sure that early provisional results already carry a reliable start time.

Some results cannot be placed at all. A transcription or segment with a null or empty sentence id would otherwise collapse with every other one of its kind into a single entry, so it is left out and apply reports false if nothing else in that result changed anything. The boolean is useful beyond that: a screen can redraw only when it is true. A session-ending event counts as a change the first time and not when a further one follows.

The separator is an argument because the right one depends on the language; a fixed space would be wrong for Chinese text and an empty string wrong for English. For grouping I stay with a plain get and put on LinkedHashMap and do not use computeIfAbsent, which older Android API levels lack. Transcript does no locking, and its comment says to call it from one thread and to use one instance per session, since sentence ids might start over in the next one.

For existing callers the visible difference is the additional partial property on a transcription, which could also appear if someone writes the bean out through reflection. The getters they read today are not renamed or retyped; the activities go on reading the transcription and the event as before. A transcription built by hand starts with partial as false, so a Transcript would take it as settled unless the flag is set. The header comment says that the converters copy fields one to one, which no longer holds for the derived flag, so I correct it.

Tests should pin the flag for ON_SENTENCE_BEGIN, ON_RESULT_CHANGED and ON_SENTENCE_END through fromProto, then the s1 sequence above including the late partial. For translations I want two segments of one sentence in a single result, two target languages, and a translation that precedes its transcription. An empty sentence id should leave the sentence list empty and return false, and ON_COMPLETED followed by ON_CLOSED should return true and then false while the transcript reports that it has ended.

@@ -3,8 +3,10 @@
  * results without the generated message types. fromProto is the single entry point. It copies the
  * id and maps the event through convertEvent. Then, based on which oneof case the response
  * carries, it fills either the transcription bean or the translation bean and leaves the other
- * null. The nested converters return null for null input and copy fields one to one, and
- * convertTranslateResult builds a fresh list of converted segments.
+ * null. The nested converters return null for null input and copy fields one to one, except that
+ * the partial flag of a transcription is derived from the event, and convertTranslateResult builds
+ * a fresh list of converted segments. Transcript folds the results of one session into an ordered
+ * list of sentences.
  */
 package cn.norvavio.yun.meetingsdk.kit.aai;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class KMASRResult {
@@ -48,7 +52,7 @@
     }
 
     @Nullable
-    private static TranscriptionResult convertTranscriptionResult(@Nullable MessageOuterClass.TranscriptionResult transcriptionResult) {
+    private static TranscriptionResult convertTranscriptionResult(@Nullable MessageOuterClass.TranscriptionResult transcriptionResult, TranscriptionEvent event) {
         if (transcriptionResult == null) {
             return null;
         }
@@ -58,6 +62,9 @@
         result.setSpeakerId(transcriptionResult.getSpeakerId());
         result.setStartTime(transcriptionResult.getStartTime());
         result.setEndTime(transcriptionResult.getEndTime());
+        // The event of the response decides whether the text may still change. Unknown and
+        // unrecognized events count as partial, so they never settle a sentence.
+        result.setPartial(!event.isSentenceEnd());
         return result;
     }
 
@@ -112,7 +119,7 @@
         // default, so both transcription and translate stay null and callers must check for that.
         switch (transcriptionResponse.getResultCase()) {
             case TRANSCRIPTION:
-                kMASRResult.setTranscription(convertTranscriptionResult(transcriptionResponse.getTranscription()));
+                kMASRResult.setTranscription(convertTranscriptionResult(transcriptionResponse.getTranscription(), kMASRResult.getEvent()));
                 break;
             case TRANSLATE:
                 kMASRResult.setTranslate(convertTranslateResult(transcriptionResponse.getTranslate()));
@@ -214,11 +221,29 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * True only for ON_SENTENCE_END, the event that settles the text of its sentence.
+         */
+        public boolean isSentenceEnd() {
+            return this == ON_SENTENCE_END;
+        }
+
+        /**
+         * True for the events that end a session: ON_COMPLETED, ON_FAILED and ON_CLOSED.
+         */
+        public boolean isSessionEnd() {
+            return this == ON_COMPLETED || this == ON_FAILED || this == ON_CLOSED;
+        }
     }
 
     @Keep
     public static class TranscriptionResult {
         private long endTime;
+        /**
+         * When built by fromProto, false only for text delivered with ON_SENTENCE_END.
+         */
+        private boolean partial;
         private String sentenceId;
         private String speakerId;
         private long startTime;
@@ -244,10 +269,18 @@
             return this.text;
         }
 
+        public boolean isPartial() {
+            return this.partial;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
+        public void setPartial(boolean partial) {
+            this.partial = partial;
+        }
+
         public void setSentenceId(String sentenceId) {
             this.sentenceId = sentenceId;
         }
@@ -262,6 +295,117 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Folds the results of one session into an ordered list of sentences. Use one instance per
+     * session and call it from one thread, since it does no locking.
+     */
+    @Keep
+    public static class Transcript {
+        private boolean ended;
+        /**
+         * Keyed by sentence id, in the order in which the sentences are first seen.
+         */
+        private final Map<String, Sentence> sentences = new LinkedHashMap<>();
+
+        private static void appendText(StringBuilder builder, @Nullable String text, String separator) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+
+        /**
+         * Takes over one result. Returns false when it leaves the transcript as it was: it carries
+         * nothing to store, has no sentence id, or is a late partial for settled text.
+         */
+        public boolean apply(KMASRResult result) {
+            boolean changed = false;
+            TranscriptionEvent event = result.getEvent();
+            if (event != null && event.isSessionEnd() && !this.ended) {
+                this.ended = true;
+                changed = true;
+            }
+            if (result.getTranscription() != null) {
+                changed |= applyTranscription(result.getTranscription());
+            }
+            if (result.getTranslate() != null) {
+                changed |= applyTranslate(result.getTranslate());
+            }
+            return changed;
+        }
+
+        private boolean applyTranscription(TranscriptionResult transcription) {
+            Sentence sentence = sentenceFor(transcription.getSentenceId());
+            return sentence != null && sentence.update(transcription);
+        }
+
+        private boolean applyTranslate(TranslateResult translate) {
+            boolean changed = false;
+            for (Map.Entry<String, List<Translate>> entry : translate.groupBySentence().entrySet()) {
+                Sentence sentence = sentenceFor(entry.getKey());
+                if (sentence != null && sentence.updateTranslates(translate.getTargetLanguage(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Finds or creates the sentence. Returns null for a missing id, because unrelated
+         * sentences would otherwise share one entry.
+         */
+        @Nullable
+        private Sentence sentenceFor(@Nullable String sentenceId) {
+            if (sentenceId == null || sentenceId.isEmpty()) {
+                return null;
+            }
+            Sentence sentence = this.sentences.get(sentenceId);
+            if (sentence == null) {
+                sentence = new Sentence(sentenceId);
+                this.sentences.put(sentenceId, sentence);
+            }
+            return sentence;
+        }
+
+        /**
+         * Returns a new list, but its sentences are live and follow later results.
+         */
+        public List<Sentence> getSentences() {
+            return new ArrayList<>(this.sentences.values());
+        }
+
+        /**
+         * Joins the text of all sentences, partial ones included, and skips empty text.
+         */
+        public String getText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Sentence sentence : this.sentences.values()) {
+                appendText(builder, sentence.getText(), separator);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Like getText, for the translated segments in the given target language.
+         */
+        public String getTranslatedText(String targetLanguage, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Sentence sentence : this.sentences.values()) {
+                for (Translate translate : sentence.getTranslates(targetLanguage)) {
+                    appendText(builder, translate.getText(), separator);
+                }
+            }
+            return builder.toString();
+        }
+
+        public boolean isEnded() {
+            return this.ended;
         }
     }
 
@@ -283,6 +427,26 @@
             return this.translates;
         }
 
+        /**
+         * Groups the segments by sentence id. Sentences and the segments within them keep the
+         * order of the list.
+         */
+        public Map<String, List<Translate>> groupBySentence() {
+            Map<String, List<Translate>> groups = new LinkedHashMap<>();
+            if (this.translates == null) {
+                return groups;
+            }
+            for (Translate translate : this.translates) {
+                List<Translate> group = groups.get(translate.getSentenceId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(translate.getSentenceId(), group);
+                }
+                group.add(translate);
+            }
+            return groups;
+        }
+
         public void setSourceLanguage(String sourceLanguage) {
             this.sourceLanguage = sourceLanguage;
         }
@@ -293,6 +457,92 @@
 
         public void setTranslates(List<Translate> list) {
             this.translates = list;
+        }
+    }
+
+    /**
+     * One sentence of a Transcript, which alone fills it. The text is empty and partial until a
+     * transcription arrives, as a translation may come first.
+     */
+    @Keep
+    public static class Sentence {
+        private long endTime;
+        private boolean partial = true;
+        private final String sentenceId;
+        private String speakerId;
+        private long startTime;
+        private String text = "";
+        /**
+         * Segments of the latest accepted result, keyed by target language.
+         */
+        private final Map<String, List<Translate>> translates = new LinkedHashMap<>();
+
+        private Sentence(String sentenceId) {
+            this.sentenceId = sentenceId;
+        }
+
+        private static boolean hasPartial(List<Translate> segments) {
+            for (Translate segment : segments) {
+                if (segment.isPartial()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean update(TranscriptionResult transcription) {
+            // Settled text is only replaced by settled text, never by a partial that comes late.
+            if (!this.partial && transcription.isPartial()) {
+                return false;
+            }
+            this.text = transcription.getText();
+            this.speakerId = transcription.getSpeakerId();
+            this.startTime = transcription.getStartTime();
+            this.endTime = transcription.getEndTime();
+            this.partial = transcription.isPartial();
+            return true;
+        }
+
+        private boolean updateTranslates(String targetLanguage, List<Translate> segments) {
+            // Same rule as for the transcription, applied to each target language on its own.
+            List<Translate> current = this.translates.get(targetLanguage);
+            if (current != null && !hasPartial(current) && hasPartial(segments)) {
+                return false;
+            }
+            this.translates.put(targetLanguage, segments);
+            return true;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public String getSentenceId() {
+            return this.sentenceId;
+        }
+
+        public String getSpeakerId() {
+            return this.speakerId;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns a new list, empty when there is no translation into the given language.
+         */
+        public List<Translate> getTranslates(String targetLanguage) {
+            List<Translate> segments = this.translates.get(targetLanguage);
+            return segments == null ? new ArrayList<>() : new ArrayList<>(segments);
+        }
+
+        public boolean isPartial() {
+            return this.partial;
         }
     }
 
